When a toast style sets both a start and an end icon, the toast loads each icon drawable twice. It also sets the message view's compound drawables and the root padding three times before reaching the final result. Building the toast should load each icon once and apply it once, with the same look as today.

The icon step runs three independent blocks. If leftIconRes is non-zero, the first block loads the drawable, sets it as the relative start drawable and pads the root. If rightIconRes is non-zero, the second block loads its drawable and sets it as the relative end drawable. This clears the start icon. If both ids are non-zero, the third block calls ContextCompat.getDrawable for both again, sets bounds again, and calls setCompoundDrawables and setPadding once more. So with both icons present, four drawables are inflated, three compound-drawable calls are made and three paddings are applied, and only the last of each counts. Each of those view calls probably triggers a relayout, and drawable loading is the costly part of building a toast that may be shown often.

I considered merging everything into a single if/else chain. That would move the bodies of the single-icon blocks one indentation level out and rewrite most of the method. A smaller change gives the same result. I load leftDrawable and rightDrawable once up front, using null when the id is zero. Each single-icon block then runs only when the other drawable is null, and the both-icons block reuses the two loaded drawables. The single-icon blocks keep their bodies, their RTL padding swap and their null check.

The outcome must match the present code in every mixed case. With both ids set and both drawables loadable, only the final block runs. It sets absolute left and right drawables and icon padding on both sides, as the last call does today. If the right drawable resolves to null, today the left block wins and the others do nothing. The new code does the same, and also avoids two pointless loads in the third block. If the left drawable resolves to null, the right block alone applies, as it does now. The comment in the right block about clearing a start icon set above becomes false and needs rewording. The comment in the final block about reloading also needs rewording. A test should check that the compound drawables and padding are the same for left only, right only, and both icons.

Take a style with both icons. Today it gives four getDrawable calls, two setCompoundDrawablesRelative calls and one setCompoundDrawables call, plus three setPadding calls. The new code makes two getDrawable calls, one setCompoundDrawables call and one setPadding call. With only a left icon, both versions make one load and one set.

@@ -171,8 +171,13 @@
 		int paddingWithoutIcon = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
 		int iconSize = (int) getResources().getDimension(R.dimen.icon_size);
 
-		if (leftIconRes != 0) {
-			Drawable drawable = ContextCompat.getDrawable(getContext(), leftIconRes);
+		// Each icon is loaded once; a single-icon block runs only when the other icon is absent,
+		// so with both icons nothing is loaded or set twice.
+		Drawable leftDrawable = leftIconRes != 0 ? ContextCompat.getDrawable(getContext(), leftIconRes) : null;
+		Drawable rightDrawable = rightIconRes != 0 ? ContextCompat.getDrawable(getContext(), rightIconRes) : null;
+
+		if (rightDrawable == null) {
+			Drawable drawable = leftDrawable;
 			if (drawable != null) {
 				drawable.setBounds(0, 0, iconSize, iconSize);
 				// setCompoundDrawablesRelative puts the icon at the start side, which is the right
@@ -187,12 +192,11 @@
 			}
 		}
 
-		if (rightIconRes != 0) {
-			Drawable drawable = ContextCompat.getDrawable(getContext(), rightIconRes);
+		if (leftDrawable == null) {
+			Drawable drawable = rightDrawable;
 			if (drawable != null) {
 				drawable.setBounds(0, 0, iconSize, iconSize);
-				// This call sets all four drawables, clearing any start icon set above; the case
-				// with both icons is handled after.
+				// Reached only without a start icon; the case with both icons is handled after.
 				TextViewCompat.setCompoundDrawablesRelative(messageView, null, null, drawable, null);
 
 				if (AppUtils.isRightToLeft()) {
@@ -203,18 +207,13 @@
 			}
 		}
 
-		if (leftIconRes != 0 && rightIconRes != 0) {
-			Drawable drawableLeft = ContextCompat.getDrawable(getContext(), leftIconRes);
-			Drawable drawableRight = ContextCompat.getDrawable(getContext(), rightIconRes);
-			if (drawableLeft != null && drawableRight != null) {
-				drawableLeft.setBounds(0, 0, iconSize, iconSize);
-				drawableRight.setBounds(0, 0, iconSize, iconSize);
-				// Both icons are reloaded and set with absolute left and right, and each side gets
-				// the icon padding.
-				messageView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-
-				rootLayout.setPadding(paddingWithIcon, verticalPadding, paddingWithIcon, verticalPadding);
-			}
+		if (leftDrawable != null && rightDrawable != null) {
+			leftDrawable.setBounds(0, 0, iconSize, iconSize);
+			rightDrawable.setBounds(0, 0, iconSize, iconSize);
+			// Both icons are set with absolute left and right, and each side gets the icon padding.
+			messageView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+
+			rootLayout.setPadding(paddingWithIcon, verticalPadding, paddingWithIcon, verticalPadding);
 		}
 	}
 
